The checkLinkStatus command can only test one address per run. Name server addresses are commonly written as a semicolon-separated list. Passing such a list to -a today hands the whole string to the link check as if it were a single address, so the answer says nothing useful about any one node.

The command should accept one or more addresses separated by ';' in -a. It should report reachability for each one, and for several addresses give a short count of how many were reachable. A single address must behave exactly as it does today.

Right now `execute` reads `-a` once, trims it, and treats the result as one address. It passes that string to both `setNamesrvAddr` and `checkLinkConnect`, prints one reachable or unreachable line, and shuts down the `TLQClientAPIImpl` carried in the one `AdminResult` in the finally block.

The trouble starts when the value is a list. An operator who copies a name server setting such as "tcp://a:9876;tcp://b:9876" into `-a` sends the whole joined string through the check as one target. The printed message echoes the joined string back, so even a failure does not say which node is down. That is a gap in the command's one job, which is telling the operator whether a given node can be reached.

I want `-a` to take a semicolon-separated list. The command should check each entry in turn and print one line per entry, reusing the existing stderr and stdout messages so each line names exactly one address. When more than one address is given, a final stdout line should report how many of them were reachable. The separator is safe to use because an address in the documented form, like 'tcp://192.168.0.1:9876', never contains a ';'.

Splitting happens in a small private static helper. It splits on ";", trims each piece, drops empty pieces, and ignores repeats, keeping the first-seen order. Dropping empties means a trailing semicolon or a doubled one does no harm. Ignoring repeats avoids opening two clients to the same node for no reason. If nothing usable is left, for instance `-a " ; "`, the helper returns an empty list. `execute` then throws an IllegalArgumentException, which the existing `catch (Exception e)` wraps into the usual SubCommandException. I use IllegalArgumentException rather than building a SubCommandException directly because only the two-argument constructor is used in this file.

One alternative would be a repeatable `-a` read through `getOptionValues`. The existing option is declared with a single argument, and the joined-string form is what name server settings already look like. Splitting the one value is the smaller change, and the caller-facing option stays the same.

For each address I keep the current order of operations: `setNamesrvAddr` with that address first, then `checkLinkConnect`. That matches the existing comment, which I rewrite to say it happens per address. Since `start` is never called on the admin, setting the name server address repeatedly is probably harmless. That still has to be checked against `DefaultHTPAdmin`, but it is the same call the code already makes once.

Cleanup needs the most care. The single `result` variable becomes a list of `AdminResult`, and each result is appended as soon as `checkLinkConnect` returns. The finally block walks that list and shuts down every non-null result's client, whatever its success flag says, just as the old code did for its one result. If the check on the second address throws, the first address's client is already in the list and still gets shut down, and the exception is wrapped and rethrown as before. If reading `-a` or the very first check throws, the list is empty and nothing is shut down, which matches the old `result != null` guard. I also mend the finally comment to describe the list.

Here are two worked examples. With `-a tcp://192.168.0.1:9876`, the old and new code both set and check "tcp://192.168.0.1:9876" and print one line, either "Check that the [tcp://192.168.0.1:9876] is connected " or the not-reachable line on stderr. No summary is printed, because the summary appears only when the list size exceeds one. So single-address output is unchanged. With `-a "tcp://a:9876; tcp://b:9876"`, the old code passes the whole string, including the semicolon, to `checkLinkConnect` and prints one line naming the joined string. The new code checks "tcp://a:9876" and then "tcp://b:9876". If only the first answers, it prints the connected line for a, the not-reachable line for b on stderr, and then "1 of 2 addresses are reachable".

The `-a` help text changes to say that several addresses may be separated by ';', so the feature is discoverable from `-h`. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else outside the command changes. Registration through `initCommand(new CheckLinkStatusCommand())` is untouched, and the command name, description and the other options stay as they are.

A test should pin down several things. The splitting helper should handle a single address, a list with whitespace, empty segments, and duplicates. A run with one address should print no summary line. A run with two addresses should make two checks and shut down two clients even when the second check throws. An all-separator value should end in a SubCommandException.

@@ -17,6 +17,9 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 检查名字服务/broker状态
@@ -44,7 +47,8 @@
         options.addOption(opt);
 
         opt = new Option("a", "address", true,
-                "remote address,the address of the management node or the worker node, eg: 'tcp://192.168.0.1:9876'");
+                "remote address,the address of the management node or the worker node, eg: 'tcp://192.168.0.1:9876'."
+                        + " Several addresses may be separated by ';'");
         opt.setRequired(true);
         options.addOption(opt);
 
@@ -63,31 +67,58 @@
         if (localeAddr != null) {
             defaultHtpAdminExt.setClientIP(localeAddr);
         }
-        AdminResult result = null;
+        List<AdminResult> results = new ArrayList<>();
         try {
-            String remoteAddr = commandLine.getOptionValue('a').trim();
-            // The remote address is also set as the name server address before the check, whether
-            // it belongs to a name server or a broker.
-            defaultHtpAdminExt.setNamesrvAddr(remoteAddr);
-            result = defaultHtpAdminExt.checkLinkConnect(remoteAddr);
-            // An unreachable address is reported on stderr and a connected one on stdout; in both
-            // cases the command returns normally.
-            if (!result.isSuccess()) {
-                System.err.printf("Check that the [%s] is not reachable%n", remoteAddr);
-            } else {
-                System.out.printf("Check that the [%s] is connected %n", remoteAddr);
+            List<String> remoteAddrs = parseRemoteAddrs(commandLine.getOptionValue('a'));
+            if (remoteAddrs.isEmpty()) {
+                throw new IllegalArgumentException("no remote address given in option -a");
+            }
+            int reachable = 0;
+            for (String remoteAddr : remoteAddrs) {
+                // Each remote address is also set as the name server address before its check,
+                // whether it belongs to a name server or a broker.
+                defaultHtpAdminExt.setNamesrvAddr(remoteAddr);
+                AdminResult result = defaultHtpAdminExt.checkLinkConnect(remoteAddr);
+                results.add(result);
+                // An unreachable address is reported on stderr and a connected one on stdout; in
+                // both cases the remaining addresses are still checked.
+                if (!result.isSuccess()) {
+                    System.err.printf("Check that the [%s] is not reachable%n", remoteAddr);
+                } else {
+                    reachable++;
+                    System.out.printf("Check that the [%s] is connected %n", remoteAddr);
+                }
+            }
+            if (remoteAddrs.size() > 1) {
+                System.out.printf("%d of %d addresses are reachable%n", reachable, remoteAddrs.size());
             }
         } catch (Exception e) {
             throw new SubCommandException(this.getClass().getSimpleName() + " command failed", e);
         } finally {
-            // result stays null when reading the address or checkLinkConnect throws, so there is
-            // no client to shut down. Otherwise its data is cast to TLQClientAPIImpl and shut
-            // down, whatever the success flag says.
-            if (result != null) {
-                TLQClientAPIImpl tlqClientApi = (TLQClientAPIImpl) result.getData();
-                tlqClientApi.shutdown();
+            // Only results returned by checkLinkConnect are in the list, so an address whose check
+            // threw has no client to shut down. Every other result's data is cast to
+            // TLQClientAPIImpl and shut down, whatever its success flag says.
+            for (AdminResult result : results) {
+                if (result != null) {
+                    TLQClientAPIImpl tlqClientApi = (TLQClientAPIImpl) result.getData();
+                    tlqClientApi.shutdown();
+                }
             }
         }
     }
 
+    /**
+     * Splits the -a value on ';', trimming each address and skipping empty entries and repeats.
+     */
+    private static List<String> parseRemoteAddrs(String value) {
+        List<String> addrs = new ArrayList<>();
+        for (String addr : value.split(";")) {
+            String trimmed = addr.trim();
+            if (!trimmed.isEmpty() && !addrs.contains(trimmed)) {
+                addrs.add(trimmed);
+            }
+        }
+        return addrs;
+    }
+
 }
